When the member list is opened to switch the chat target, every row can be tapped, including the user's own. Tapping it broadcasts the user's own contact as the new target and returns to the group chat, which makes no sense. In that mode the user's own row should look unavailable and should ignore taps. Other rows and the normal member list should behave exactly as they do now.

Today `fillData` switches on `bcType`. When it equals the member-switch action string, the tap listener on `ll_contact_info` puts the tagged `Contact` into a local broadcast under that same action and then starts `GroupChatAct`. Nothing checks whose row it is. The long-press handler already knows how to spot the user's own row: it compares `mem.getOid()` with `user.getUoid()` and refuses to offer removal for it. The tap path in switch mode has no such check, so the user can pick themselves as the member to switch to.

I want the "is this me" decision in one place near the top of the bind. I'll compute a final `isSelf` from a non-empty `mem.getOid()` equal to `user.getUoid()`. I'll also give the long `bcType` comparison a name, `isSwitchMode`, so it can drive both the look of the row and the listener choice. I add a `user != null` term so that a bind with no user does not start throwing. Today only a long press by an admin dereferences `user`, and a bind that worked before must not crash now. The tap listener can capture `isSelf` directly. It is rebuilt on every bind together with the tag, so the captured value always matches the contact the holder currently shows.

I could have hidden the row, or skipped the broadcast but still started `GroupChatAct`. Hiding it would break the position-based divider rule, since position 0 has no line. Going back to the chat without a broadcast would look like a silent failure. Dimming the row and ignoring the tap tells the user the row cannot be picked and leaves them on the list to choose someone else. I'm using `setAlpha` on `ll_contact_info` because it needs no new resources. The alpha has to be set on every bind, either 0.4f or 1f, because holders are recycled. A dimmed holder reused for another member must come back to full opacity.

Examples with `user.getUoid()` = "u1" and switch mode active. A row whose oid is "u1" currently broadcasts contact u1 and opens `GroupChatAct`. With the new code it is drawn at 0.4 alpha and a tap returns without doing anything. A row with oid "u2" is drawn at 1.0 and still broadcasts u2 and opens the chat, as before. With `bcType` null, `isSwitchMode` is false, so every row, including the user's own, gets alpha 1 and keeps the existing `FriendInfoAct` tap behaviour. A member with an empty oid is never treated as self. The long-press removal logic is not touched.

A test should bind one holder in switch mode with the user's own contact and check that the alpha is reduced and that no broadcast is sent on tap. It should then rebind the same holder with another member and check that the alpha is back to 1 and the tap broadcasts that member. A bind in normal mode should show no dimming at all.

@@ -57,6 +57,14 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
+        // The user's own row, and whether the list is picking a member to switch to.
+        final boolean isSelf = !StringUtils.isEmpty(mem.getOid()) && user != null && mem.getOid().equals(user.getUoid());
+        boolean isSwitchMode = bcType != null && bcType.equals("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_CHANCE_MEMNER");
+
+        // In member-switch mode the user's own row is dimmed because it cannot be picked; the
+        // alpha is set on every bind so a recycled holder does not stay dimmed.
+        ll_contact_info.setAlpha(isSwitchMode && isSelf ? 0.4f : 1f);
+
         // The name falls back from note to nm to tel; a member with no note, nm "Li" and tel "123"
         // shows "Li", and a member with none of the three shows an empty name.
         if (!StringUtils.isEmpty(mem.getNote())) {
@@ -104,11 +112,15 @@
         ll_contact_info.setTag(mem);
 
         // In member-switch mode a tap sends the chosen contact in a local broadcast and then
-        // starts GroupChatAct.
-        if(bcType!=null&&bcType.equals("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_CHANCE_MEMNER")){
+        // starts GroupChatAct; a tap on the user's own row is ignored.
+        if(isSwitchMode){
             ll_contact_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelf) {
+                        return;
+                    }
+
                     Intent changeIntent=new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_CHANCE_MEMNER");
                     changeIntent.putExtra("contact",(Contact)v.getTag());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(changeIntent);
